The start screen's background picture comes from a server request in onCreate. Turning the device recreates the screen, so each rotation repeats the request. Until the answer arrives, the layout's plain background shows. With no network, the picture is lost for good after a rotation, even though the first answer already held both the portrait and the landscape image.

The screen should keep the image links it has already received across rotation and state restore. It should then show the image for the new orientation at once, without asking the server again. A fresh start should still fetch the images as it does today.

Today onCreate always ends with loadInstructionImages(). That method enqueues apiService.getItems("distance"). In onResponse it stores the list in the items field and hands either items.get(0) or items.get(1) to Picasso, depending on the current orientation. The items field is kept, but nothing ever reads it again. When a configuration change destroys the activity, the new instance starts with an empty field and sends the same request once more. The server's answer already holds both orientations, so the second request fetches nothing new. It only delays the picture, or loses it when the network is gone.

Here is an example. A user opens the screen in portrait and the response holds two items, with URLs A and B. A is shown. The user rotates to landscape. Under the present lines the new instance shows the layout background first. It sends the request again and shows B only when the answer comes. If the phone is offline by then, onFailure does nothing and the background stays plain. Under the new lines the new instance reads A and B back from the saved state and loads B into mainBackground at once. No request is sent.

The natural home for this is the saved instance state Bundle. It survives rotation and also process death, and the activity already has a savedInstanceState in onCreate that is passed only to super.onCreate. I store the URLs as an ArrayList<String> under a private key constant, using putStringArrayList and getStringArrayList. Both are plain Bundle calls, so no Item needs to be parcelable. I add the java.util.ArrayList import for it. I considered keeping the list in StartActivityVM, since a ViewModel also survives rotation. But that class lives elsewhere and does not survive process death, and this file already owns the request and its result. So keeping it local is the smaller and sturdier choice.

To avoid writing the Picasso chain a third time, the orientation choice moves into a small private showBackground() method. It reads the orientation and picks index 0 for portrait and 1 otherwise, just as the current if/else does. It then loads backgroundUrls.get(index) with fit() and centerCrop() into binding.mainBackground. onResponse now copies each item's getUrl() into backgroundUrls and calls showBackground(). The restore path in onCreate calls the same method. Item.getUrl() is probably a String, since it is passed straight to Picasso.load today. The copy relies on that.

The behaviour on odd responses stays as it is. A null body or a null list still leaves the background unchanged, and the comment at the top of loadInstructionImages still holds. A list with a single item still fails on index 1 in landscape, as it does now. I do not fold a length guard into this feature. The items field keeps being assigned, so anything that might later read it sees the same value.

onSaveInstanceState is the new override. It calls super first and then puts the list only when backgroundUrls is non-null. If the request has not answered yet when the user rotates, nothing is saved. getStringArrayList then returns null in the next onCreate, and that instance falls back to loadInstructionImages(), exactly as today. A fresh launch has a null savedInstanceState, and the ternary in onCreate yields null without touching the Bundle. So the first start always asks the server, and the rest of onCreate, including the measure-system check that runs just before, is unaffected.

The restore branch sets backgroundUrls from the saved list before it calls showBackground(). A second rotation therefore saves the same list again, and the URLs can be carried forward any number of times without another request. binding is assigned near the top of onCreate, well before this point, so showBackground() can safely reach binding.mainBackground from the restore path.

One more case to think about is a request from the old instance that answers after a rotation. Its callback still runs against the old activity's fields and binding, as it does now. The new instance has either restored URLs or sent its own request, so the visible screen is correct either way. I leave that path as it is, because the feature is about reuse, not about cancelling calls.

A test should pin down four things. With a saved Bundle that holds two URLs, creating the activity in landscape loads the second URL and never calls getItems. A null savedInstanceState still triggers getItems. After a successful response, onSaveInstanceState writes both URLs under the key. If no response has arrived, it writes nothing and the next creation fetches again.

@@ -29,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,7 +73,10 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean adsIsTuned = false;
+    private static final String KEY_BACKGROUND_URLS = "background_urls";
+
     private List<Item> items;
+    private ArrayList<String> backgroundUrls;
     private boolean wasAskReviewApp;
     private boolean dialogIsShow;
     private StartActivityVM vm;
@@ -112,7 +116,17 @@
         // start.
         if (isFirstStart) setupMeasureSystem();
 
-        loadInstructionImages();
+        // After a rotation or a restore the URLs of the last response are reused, so the
+        // background for the new orientation is shown without another request.
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(KEY_BACKGROUND_URLS);
+        if (savedUrls != null) {
+            backgroundUrls = savedUrls;
+            showBackground();
+        } else {
+            loadInstructionImages();
+        }
 
 
     }
@@ -128,19 +142,11 @@
                 if (response.body() != null) {
                     items = response.body().getItems();
                     if (items != null) {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                            Picasso.get()
-                                    .load(items.get(0).getUrl())
-                                    .fit()
-                                    .centerCrop()
-                                    .into(binding.mainBackground);
-                        }else {
-                            Picasso.get()
-                                    .load(items.get(1).getUrl())
-                                    .fit()
-                                    .centerCrop()
-                                    .into(binding.mainBackground);
+                        backgroundUrls = new ArrayList<>();
+                        for (Item item : items) {
+                            backgroundUrls.add(item.getUrl());
                         }
+                        showBackground();
                     }
                 }
             }
@@ -151,6 +157,17 @@
 
             }
         });
+    }
+
+    // The portrait image is at index 0 and the landscape image at index 1.
+    private void showBackground() {
+        int index = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+        Picasso.get()
+                .load(backgroundUrls.get(index))
+                .fit()
+                .centerCrop()
+                .into(binding.mainBackground);
     }
 
     private void setClickListeners() {
@@ -377,6 +394,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received list is kept; without one the next instance asks the server again.
+        if (backgroundUrls != null) {
+            outState.putStringArrayList(KEY_BACKGROUND_URLS, backgroundUrls);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
         super.onDestroy();
